The reset-password validator test puts three unrelated refusals into one method: a missing code, a short password and an unconfirmed password. If the first goes wrong, the other two never run. The check that nothing got through happens once at the end, so a failure there does not say which input slipped past. Opening, filling and field-lookup steps are also repeated throughout. Each bad input should be reported as its own test, with its own proof that no dialog and no sign-in followed, and the repeated steps should go. Every present check must stay.

The validator test is really three tests in a row. It registers one account, opens a screen with no code, then one with a three-character password, then one whose confirmation differs, and reads a field error after each. Only when all three are done does it call settle and assert that there is no dialog and that isLoggedIn is false. The three attempts have nothing in common except the account and that closing check.

That shape has two costs. JUnit stops a method at its first failed assertion, so a broken code validator hides whatever the password validators do. The closing check is also anonymous: if some input slips through and signs the user in, the failure names the method and the line but not the attempt. A reader would have to take attempts out one by one to find the culprit.

The repetition is the other half of the problem. Every attempt is an open followed by a type with the same phone, "5550111". Inside type, the cast around findViewById appears three times, and error has it a fourth time. Clicking and then idling the main looper is written out for the confirm button and again for the positive button of the success dialog. None of this is wrong, but it buries the few values that differ between attempts.

I want the shared part of a refused attempt in one place: register the account, open a fresh screen, fill it in, confirm, settle, and check that no dialog and no sign-in exist. It hands back the screen so that the test can look at the field it cares about. I call it refusedAttempt. It has to be an instance method, because server and settle come from outside this class and are only used from instance methods here; whether they are static would have to be checked, and nothing is gained by depending on it.

With that in place the long method splits into three, each naming the input it refuses. I considered keeping one method and looping over a table of inputs, but the assertions differ in kind. The missing code only needs some error on its field, the short password needs the exact text of password_lt_6_chars, and the mismatch needs one field clear and another marked. A table would need columns for all of that and would still stop at the first bad row.

Take the short password, with "1234" as the code and "abc" in both password fields. Today the test opens a screen, types those values, compares the error on passwordField with the string resource, and then moves on to the next attempt without asking whether this one signed anybody in. Afterwards the same values go through refusedAttempt, which settles and asserts no dialog and no sign-in for this input alone, and only then is the same error text compared. The expected value is unchanged.

The mismatch, "secret2" against "secret3", works the same way. Today it is third in line, so it runs only if the two attempts before it pass, and the final check covers it together with them. In its own test it runs regardless. It still demands that passwordField has no error and that passwordConfirmationField has one, so the statement that a mismatch marks only the confirmation field keeps its comment and both assertions.

One ordering detail changes. At present each error is read straight after type returns, before settle; now it is read after settling. An error set on an EditText stays until something clears it or the text changes, and type already idles the main looper before it returns, so I expect the same readings. If settling did clear an error, the test would fail visibly instead of passing by accident, so the new order cannot hide a problem. A failure of the sign-in check will also now be reported ahead of a missing field error, which seems the more serious news anyway.

Splitting also means that the account for "hal@example.com" is registered once per test instead of once for all three attempts. That relies on the server and the signed-in user being reset between tests. The class appears to rely on this already: the reset test waits until isLoggedIn is true, while the validator test asserts that it is false, and JUnit promises no order between them. The base class probably does the clearing, and that is worth confirming before trusting three registrations of the same number.

For the smaller repetition I add two helpers. One, editText, looks up a field by id and does the cast, and both type and error use it. The other, pressAndIdle, clicks a view and idles the main looper, and it serves the confirm button and the dialog's positive button. It takes a View, since that covers both, which calls for one more import. The explanation of why idling follows the click moves with the code, reworded because it no longer concerns confirm alone.

I leave alone the idle that follows the wait for the sign-in, in the lines just above the dialog button. It belongs to no click: it gives the success dialog a chance to show. Folding it into a general wait helper would save a line and blur that reason. The dialog press itself keeps its exact sequence of click, idle and then reading the next started activity, so the check that the main screen is launched sees the same state as before.

The comment at the top of the file has to follow, because it speaks of a second test that holds all the validators. It should say that each of the remaining tests supplies one bad input and checks that no dialog and no sign-in result. What these tests must pin down is what they pin down now, only per input: an empty code marks the code field, "abc" yields the six-character message, a mismatch marks the confirmation alone, and none of the three gets any further. Nothing outside the test class needs to move for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the reset-password screen opened for a phone number. In the first test, a code texted
- * through the test server plus a new password resets the account and signs the user in. In the
- * second, the field validators stop bad input before any sign-in happens. The helpers open a fresh
- * screen for each attempt, fill the three fields, press confirm and read back one field's error.
+ * through the test server plus a new password resets the account and signs the user in. Each of
+ * the others gives the field validators one bad input and checks that no dialog and no sign-in
+ * follow. The helpers open a fresh screen for each attempt, fill the three fields, press confirm
+ * and read back one field's error.
  */
 package com.velvara.velvara.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,21 +41,44 @@
 				ResetPasswordActivity_.intent(RuntimeEnvironment.getApplication()).phone(phone).get()).setup().get();
 	}
 
+	private static EditText editText(ResetPasswordActivity_ screen, int field) {
+		return (EditText) screen.findViewById(field);
+	}
+
+	/**
+	 * Idling after the click runs anything it posted to the main thread before the caller asserts.
+	 */
+	private static void pressAndIdle(View button) {
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void type(ResetPasswordActivity_ screen, String code, String password, String confirmation) {
-		((EditText) screen.findViewById(R.id.verificationCodeField)).setText(code);
-		((EditText) screen.findViewById(R.id.passwordField)).setText(password);
-		((EditText) screen.findViewById(R.id.passwordConfirmationField)).setText(confirmation);
-		screen.findViewById(R.id.confirmButton).performClick();
-		// Idling after the click runs anything the confirm posted to the main thread before the
-		// caller asserts.
-		ShadowLooper.idleMainLooper();
+		editText(screen, R.id.verificationCodeField).setText(code);
+		editText(screen, R.id.passwordField).setText(password);
+		editText(screen, R.id.passwordConfirmationField).setText(confirmation);
+		pressAndIdle(screen.findViewById(R.id.confirmButton));
 	}
 
 	/**
 	 * Returns null when the field shows no error, which the callers check with assertNull.
 	 */
 	private static CharSequence error(ResetPasswordActivity_ screen, int field) {
-		return ((EditText) screen.findViewById(field)).getError();
+		return editText(screen, field).getError();
+	}
+
+	/**
+	 * Makes one attempt on a registered account and checks that it did not get through: once
+	 * pending work has settled, no dialog and no sign-in may exist.
+	 */
+	private ResetPasswordActivity_ refusedAttempt(String code, String password, String confirmation) {
+		server().addUser("Hal", "hal@example.com", "+15550111", "secret1");
+		ResetPasswordActivity_ screen = open("5550111");
+		type(screen, code, password, confirmation);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(UserManager.getInstance().isLoggedIn());
+		return screen;
 	}
 
 	@Test
@@ -75,8 +100,7 @@
 		assertEquals("gus@example.com", UserManager.getInstance().getCurrentUser().getEmail());
 		// MainActivity starts only after the dialog's positive button is pressed, and then with
 		// NAVIGATION_OPEN_EXTRA set to true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pressAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent main = shadowOf(screen).getNextStartedActivity();
 		assertTrue(starts(main, MainActivity_.class));
 		assertTrue(main.getBooleanExtra(MainActivity_.NAVIGATION_OPEN_EXTRA, false));
@@ -85,26 +109,25 @@
 	}
 
 	@Test
-	public void validatorsRefuseAMissingCodeAShortOrUnconfirmedPassword() {
-		server().addUser("Hal", "hal@example.com", "+15550111", "secret1");
-		ResetPasswordActivity_ noCode = open("5550111");
-		type(noCode, "", "secret2", "secret2");
+	public void aMissingCodeIsRefused() {
+		ResetPasswordActivity_ noCode = refusedAttempt("", "secret2", "secret2");
 		assertNotNull(error(noCode, R.id.verificationCodeField));
-		ResetPasswordActivity_ shortPassword = open("5550111");
+	}
+
+	@Test
+	public void aShortPasswordIsRefused() {
 		// "abc" has three characters, below the six-character minimum named by
 		// password_lt_6_chars.
-		type(shortPassword, "1234", "abc", "abc");
+		ResetPasswordActivity_ shortPassword = refusedAttempt("1234", "abc", "abc");
 		assertEquals(shortPassword.getString(R.string.password_lt_6_chars), error(shortPassword, R.id.passwordField).toString());
-		ResetPasswordActivity_ unconfirmed = open("5550111");
-		type(unconfirmed, "1234", "secret2", "secret3");
+	}
+
+	@Test
+	public void anUnconfirmedPasswordIsRefused() {
+		ResetPasswordActivity_ unconfirmed = refusedAttempt("1234", "secret2", "secret3");
 		// A mismatch puts its error only on the confirmation field; the password field stays
 		// clear.
 		assertNull(error(unconfirmed, R.id.passwordField));
 		assertNotNull(error(unconfirmed, R.id.passwordConfirmationField));
-		// Once pending work has settled, no dialog and no sign-in may exist, so none of the three
-		// invalid attempts got through.
-		settle();
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertFalse(UserManager.getInstance().isLoggedIn());
 	}
 }
